Task, post, forum and rumor links whose path does not end in a number, for example /task or /task/42/comments, throw a NumberFormatException when the user is logged in. When the user is logged out, such a link is saved, replaces any good link waiting there, and throws later when it is restored after login.

A link of these types without a numeric id should be treated like an unrecognized link: it should not be saved, and an earlier saved link should still be tried. A bad id that is already saved should simply not open. Links that work today must behave as before.

The failure comes from two places that disagree about what an id is. For the path-based types, extractParam splits the path on slashes, drops the blank segments and returns whatever segment comes last. The openers then call id?.toLong() on that string while building the Intent. Nothing between the two checks that the segment is a number, so any recognized path with text at the end reaches a conversion that throws.

Take /task/42/comments with a logged-in user. Today extractParam returns "comments", handleIntent writes TASK and "comments" to the preferences, and openTaskDetail throws a NumberFormatException at id?.toLong(). The bare path /task goes the same way, because its only segment is "task". By contrast, /task/42/ gives "42", because the trailing blank is dropped, and the screen opens with 42 under task_id.

The logged-out case is worse, because the failure is delayed. The openers convert the id only inside the isLoggedIn branch, so a logged-out user sees nothing except a false result. However, the bad value is already saved at that point, and it has overwritten whatever link was waiting. Once a login exists, restorePendingLink reads "comments" back and throws there. It keeps doing so for as long as that value stays in the preferences.

The right place to decide is therefore before saving. I make extractParam return the last non-blank segment only when toLongOrNull accepts it, and null otherwise. The query parameter types keep their own branch, since a reset id, a key or a uuid is not a path id and I have no reason to restrict its form.

In handleIntent, a null id for these four types returns restorePendingLink() straight away. An unrecognized link already ends up with the same result: the when yields false and the final expression falls back to the saved link. The early return also keeps the comment above that final expression true, because a recognized link that gets that far has always just been saved.

With the new lines, /task/42/comments gives null from extractParam, nothing is written, and an earlier saved link, say FORUM with "7", is still there to be tried. If nothing is saved, the result is false. The path /task/42/ still gives "42", is stored as TASK and "42", and opens the task screen with 42.

I consider taking the last numeric segment instead, so that /task/42/comments would open task 42. I decide against it because it guesses. In a longer path, an earlier number could just as well identify something other than the thing the link points to, and opening the wrong screen is harder to notice than opening none. Keeping the rule to the final segment also means that every link that opens today yields the same id.

Another option is to catch NumberFormatException around the openers. That would hide the crash but still save the bad link and still lose the good one it replaces, which is half of the problem. It would also have to be repeated in both handleIntent and restorePendingLink.

Checking new links alone is not enough, because a device may already hold a saved value such as "comments". So restorePendingLink parses the first value with toLongOrNull as well and yields false when that fails. I leave the unusable value in the preferences rather than clearing it: it can no longer throw, the next good link overwrites it, and clearPendingLink keeps being the one function that removes a saved link.

Once the id is known to be valid, the openers should take a Long, so that the type says what has been checked. The four detail openers are the same function apart from the activity class and the extra name, and changing each signature separately would only keep the copies going. I replace them with openDetail, which maps the type to its screen and extra, and startDetail, which does the login check and starts the activity. The mapping keeps the pairs as they are: TaskDetailActivity with task_id, PublishDetailActivity and ForumPostDetailActivity both with publish_id, and RumorDetailActivity with rumor_id.

That mapping is a when over DeepLinkType, so it also has to answer for PASSWORD_RESET and ONBOARD. They carry no numeric id and have openers of their own, so openDetail returns false for them, and neither of its two call sites passes them. I prefer that to an else branch, because a new constant then forces a decision at compile time. The four matching branches in handleIntent and restorePendingLink collapse for the same reason, with type.name writing the same constant names as before.

One detail deserves care. The current id?.toLong() is a nullable Long, so Kotlin picks the Serializable overload of putExtra, while a plain Long picks the long overload. Both put a Long under the same key, so getLongExtra reads the same value either way. The stored text does not change either: handleIntent still writes the string from the path and converts it only when it calls openDetail.

Callers need no change. PublishDetailActivity, TaskDetailActivity, ForumPostDetailActivity and ResetPasswordActivity call only clearPendingLink, whose behaviour stays as it is. What a caller of handleIntent can notice is that a link without a numeric id no longer throws or replaces the saved link, and that the result then depends on whether an earlier link opens. The comments on extractParam and handleIntent have to say this, since the promise to save every recognized link no longer holds.

Tests should pin down both login states. For /task, /post/abc and a number too large for a Long, handleIntent should leave the preferences untouched and return false when nothing is saved. With FORUM and "7" saved and a login present, /task/42/comments should open ForumPostDetailActivity with 7 under publish_id. A preset TASK with "comments" should make restorePendingLink return false without throwing. Finally, one valid link per type should check the activity class, the extra name and the stored strings, because a swapped pair in the mapping is the likeliest mistake here.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the raw string for the given type: password-reset and onboard links read the named
-     * query parameter, while the path-based types ignore param and take the final path segment.
+     * query parameter, while the path-based types ignore param and take the final path segment,
+     * or return null when that segment is not a number.
      */
     private fun extractParam(
         intent: Intent?,
@@ -46,9 +47,11 @@
             DeepLinkType.POST,
             DeepLinkType.FORUM,
             DeepLinkType.RUMOR -> {
-                // The value is the last non-blank path segment of the link
-                (intent?.data?.path?.split("/")?.filter { it.isNotBlank() } ?: emptyList())
-                    .let { it[it.size - 1] }
+                // The value is the last non-blank path segment of the link, if it can be an id
+                intent?.data?.path
+                    ?.split("/")
+                    ?.lastOrNull { it.isNotBlank() }
+                    ?.takeIf { it.toLongOrNull() != null }
             }
         }
     } else {
@@ -79,7 +82,22 @@
         null
     }
 
-    private fun openPostDetail(id: String?): Boolean {
+    /**
+     * Maps an id-based link to its screen and id extra. Post links open PublishDetailActivity,
+     * whereas forum links open ForumPostDetailActivity; both pass the id under publish_id.
+     */
+    private fun openDetail(type: DeepLinkType, id: Long): Boolean = when (type) {
+        DeepLinkType.TASK -> startDetail(TaskDetailActivity::class.java, "task_id", id)
+        DeepLinkType.POST -> startDetail(PublishDetailActivity::class.java, "publish_id", id)
+        DeepLinkType.FORUM -> startDetail(ForumPostDetailActivity::class.java, "publish_id", id)
+        DeepLinkType.RUMOR -> startDetail(RumorDetailActivity::class.java, "rumor_id", id)
+
+        // These carry no numeric id and have their own openers.
+        DeepLinkType.PASSWORD_RESET,
+        DeepLinkType.ONBOARD -> false
+    }
+
+    private fun startDetail(screen: Class<*>, idExtra: String, id: Long): Boolean {
         // A non-null login counts as signed in; without one nothing starts and false is returned,
         // which lets handleIntent fall back to the stored link.
         val isLoggedIn = MobifyApplication.getInstance().getLogin(false) != null
@@ -89,9 +107,9 @@
             // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TASK replaces whatever task stack existed
             // with this screen alone.
             MobifyApplication.getInstance().startActivity(
-                Intent(MobifyApplication.getInstance(), ForumPostDetailActivity::class.java)
+                Intent(MobifyApplication.getInstance(), screen)
                     .putExtra("FROM_DEEP_LINK_PARAM", true)
-                    .putExtra("publish_id", id?.toLong())
+                    .putExtra(idExtra, id)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
@@ -132,61 +150,6 @@
         )
 
         return true
-    }
-
-    /**
-     * Post links open PublishDetailActivity, whereas forum links open ForumPostDetailActivity;
-     * both pass the id as a Long under publish_id.
-     */
-    private fun openPublishDetail(id: String?): Boolean {
-        val isLoggedIn = MobifyApplication.getInstance().getLogin(false) != null
-
-        if (isLoggedIn) {
-            MobifyApplication.getInstance().startActivity(
-                Intent(MobifyApplication.getInstance(), PublishDetailActivity::class.java)
-                    .putExtra("FROM_DEEP_LINK_PARAM", true)
-                    .putExtra("publish_id", id?.toLong())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        }
-
-        return isLoggedIn
-    }
-
-    /**
-     * Same pattern as the other openers, with the id passed as a Long under rumor_id.
-     */
-    private fun openRumorDetail(id: String?): Boolean {
-        val isLoggedIn = MobifyApplication.getInstance().getLogin(false) != null
-
-        if (isLoggedIn) {
-            MobifyApplication.getInstance().startActivity(
-                Intent(MobifyApplication.getInstance(), RumorDetailActivity::class.java)
-                    .putExtra("FROM_DEEP_LINK_PARAM", true)
-                    .putExtra("rumor_id", id?.toLong())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        }
-
-        return isLoggedIn
-    }
-
-    /**
-     * Task links carry the id as a Long under task_id.
-     */
-    private fun openTaskDetail(id: String?): Boolean {
-        val isLoggedIn = MobifyApplication.getInstance().getLogin(false) != null
-
-        if (isLoggedIn) {
-            MobifyApplication.getInstance().startActivity(
-                Intent(MobifyApplication.getInstance(), TaskDetailActivity::class.java)
-                    .putExtra("FROM_DEEP_LINK_PARAM", true)
-                    .putExtra("task_id", id?.toLong())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        }
-
-        return isLoggedIn
     }
 
     /**
@@ -225,13 +188,14 @@
         return when (link) {
             DeepLinkType.PASSWORD_RESET -> openResetPassword(values?.get(0), values?.get(1))
 
-            DeepLinkType.TASK -> openTaskDetail(values?.get(0))
-
-            DeepLinkType.POST -> openPublishDetail(values?.get(0))
-
-            DeepLinkType.FORUM -> openPostDetail(values?.get(0))
-
-            DeepLinkType.RUMOR -> openRumorDetail(values?.get(0))
+            DeepLinkType.TASK,
+            DeepLinkType.POST,
+            DeepLinkType.FORUM,
+            DeepLinkType.RUMOR -> {
+                // A saved value that is not a number cannot open a screen, so it counts as no link.
+                val id = values?.get(0)?.toLongOrNull()
+                id != null && openDetail(link, id)
+            }
 
             DeepLinkType.ONBOARD -> openMainWithUuid(values?.get(0))
 
@@ -241,13 +205,15 @@
 
     /**
      * Saves every recognized link before trying to open it, so a link that cannot open now, for
-     * example while logged out, stays available to restorePendingLink.
+     * example while logged out, stays available to restorePendingLink. The exception is a task,
+     * post, forum or rumor link without a numeric id, which is handled as if it were unrecognized.
      */
     fun handleIntent(intent: Intent?): Boolean {
         val preferences = MobifyApplication
             .getInstance()
             .getSharedPreferences("DEEPLINK", Context.MODE_PRIVATE)
-        val result = when (resolveDeepLinkType(intent)) {
+        val type = resolveDeepLinkType(intent)
+        val result = when (type) {
             DeepLinkType.PASSWORD_RESET -> {
                 // Reset links carry two query parameters, stored in the order id, key;
                 // restorePendingLink relies on that order when it reads index 0 and 1.
@@ -261,44 +227,20 @@
                 openResetPassword(id, key)
             }
 
-            DeepLinkType.TASK -> {
-                val id = extractParam(intent, "id", DeepLinkType.TASK)
+            DeepLinkType.TASK,
+            DeepLinkType.POST,
+            DeepLinkType.FORUM,
+            DeepLinkType.RUMOR -> {
+                // Without an id there is nothing to open, so the link saved earlier is kept and
+                // tried instead.
+                val id = extractParam(intent, "id", type)
+                    ?: return restorePendingLink()
                 preferences
                     .edit()
-                    .putString("DEEP_LINK", DeepLinkType.TASK.name)
+                    .putString("DEEP_LINK", type.name)
                     .putString("DEEP_LINK_VALUES", listOf(id).joinToString(","))
                     .apply()
-                openTaskDetail(id)
-            }
-
-            DeepLinkType.POST -> {
-                val id = extractParam(intent, "id", DeepLinkType.POST)
-                preferences
-                    .edit()
-                    .putString("DEEP_LINK", DeepLinkType.POST.name)
-                    .putString("DEEP_LINK_VALUES", listOf(id).joinToString(","))
-                    .apply()
-                openPublishDetail(id)
-            }
-
-            DeepLinkType.FORUM -> {
-                val id = extractParam(intent, "id", DeepLinkType.FORUM)
-                preferences
-                    .edit()
-                    .putString("DEEP_LINK", DeepLinkType.FORUM.name)
-                    .putString("DEEP_LINK_VALUES", listOf(id).joinToString(","))
-                    .apply()
-                openPostDetail(id)
-            }
-
-            DeepLinkType.RUMOR -> {
-                val id = extractParam(intent, "id", DeepLinkType.RUMOR)
-                preferences
-                    .edit()
-                    .putString("DEEP_LINK", DeepLinkType.RUMOR.name)
-                    .putString("DEEP_LINK_VALUES", listOf(id).joinToString(","))
-                    .apply()
-                openRumorDetail(id)
+                openDetail(type, id.toLong())
             }
 
             DeepLinkType.ONBOARD -> {
